A filter group that has no options still takes its place in the filter list, where it can appear as a heading with nothing to pick. Screens should be able to ask for such groups to be left out. Callers that do not ask must get today's result.

updateItemState builds updatedList, stores it in listItems and passes the same list to toGroupViews. Nothing on that path considers whether a group has any options. Since each group kind maps to a section with its own header, a cuisine group with an empty filterItemList probably ends up as a bare heading in the sheet.

I add a third parameter, hideEmptyGroups, which defaults to false. The filter sheet dialog calls updateItemState with a list of groups and a tab, and that call keeps compiling and keeps its result. Always hiding empty groups would be shorter, but it would alter what that dialog gets without it asking. I could also skip empty groups inside toGroupViews, but listItems would then still hold groups that have no section, and it is meant to mirror what the adapter received. So I filter updatedList before storing it, and build the sections from listItems. The check is a small hasOptions function with an exhaustive when over the group kinds, so a new kind has to be handled there too.

Take DINING with a property group of two options, a price group of three and a cuisine group of none. Today listItems is property, price, cuisine. With hideEmptyGroups set to true it becomes property, price, and with the default it stays property, price, cuisine. If the only group is an empty property group, the flag gives an empty list, so the adapter has no sections. The top comment says the property group is kept for every tab, so it needs a sentence about this exception.

The filter runs after one group of each kind has been picked. An empty first cuisine group therefore hides that kind even if a second, filled one follows. That second group is dropped today as well, so I keep the rule and document it. Tests should pin down the DINING example with the flag on and off, the empty property group, and the order of the groups that remain.

@@ -4,6 +4,7 @@
  * It adds price and cuisine only for dining, and show only for shows, then stores the result in
  * listItems and rebuilds the adapter. Each group kind maps to a section with its own header and
  * item type, and both inner listeners only forward clicks to the outer one.
+ * When hideEmptyGroups is set, groups without options are left out, the property group included.
  */
 package com.velverel.playbytr.explore.model
 
@@ -115,12 +116,25 @@
         fun showFilterOnClick(textLabel: String, isChecked: Boolean)
     }
 
+    private fun hasOptions(group: AttractionFilterGroup): Boolean =
+        when (group) {
+            is PropertyFilterGroup -> group.filterItemList.isNotEmpty()
+            is CuisineFilterGroup -> group.filterItemList.isNotEmpty()
+            is PriceFilterGroup -> group.filterItemList.isNotEmpty()
+            is ShowFilterGroup -> group.filterItemList.isNotEmpty()
+        }
+
     /**
      * Example: for DINING with property, cuisine, price and show groups present, the result is
      * property, price, cuisine. For SHOWS it is property, show, and other tabs keep only property.
      * Any groups of one kind after the first are dropped.
+     * With hideEmptyGroups, a picked group that has no options is then left out as well.
      */
-    fun updateItemState(items: List<AttractionFilterGroup>, tabType: TripCategory) {
+    fun updateItemState(
+        items: List<AttractionFilterGroup>,
+        tabType: TripCategory,
+        hideEmptyGroups: Boolean = false
+    ) {
         val updatedList = mutableListOf<AttractionFilterGroup>()
 
         val propertyGroup = items.filterIsInstance<PropertyFilterGroup>().firstOrNull()
@@ -148,9 +162,9 @@
             else -> Unit
         }
 
-        listItems = updatedList
+        listItems = if (hideEmptyGroups) updatedList.filter { hasOptions(it) } else updatedList
 
-        val updatedGroupList = toGroupViews(updatedList)
+        val updatedGroupList = toGroupViews(listItems)
 
         // update applies a diff of the new sections, and notifyDataSetChanged then asks
         // RecyclerView to rebind every row.
